The bottom banner is not tied to the activity it lives in. Every call to setupAds appends another AdView to the overlay, so a second call leaves two banners loading side by side in a horizontal row. The earlier one is never stopped. The banner also keeps running while the game is paused, and when the activity is destroyed, for example on rotation, the old AdView is never destroyed. It keeps a reference to the dead activity. The banner should follow the activity's pause, resume and destroy, and a repeated setup should replace the current banner rather than add a second one.

Today setupAds posts a Runnable to the UI thread. The Runnable reuses the overlay LinearLayout when it still belongs to the current window, or creates and adds a new one. It then unconditionally creates a fresh AdView, stores it in the static mAdView and adds it to the layout. Nothing ever touches the previous value of mAdView. The class overrides only onCreate, so the AdView's own pause, resume and destroy are never called. Unity keeps a player activity alive across many pause and resume cycles, so this is a real gap: the banner goes on refreshing in the background, and a destroyed activity's banner lingers until garbage collection.

Take two calls to setupAds on the same activity. Today the layout ends up with two children, and mAdView points only at the second. The layout is HORIZONTAL and each banner asks for MATCH_PARENT width, so the first takes the whole row and the second is squeezed out. The one the field refers to is the one that is effectively hidden. Now take a rotation. The old activity is destroyed and a new one runs onCreate. Today the old AdView is never destroyed; it only drops out of mAdView once the new setupAds overwrites the field. With the change, the old activity's onDestroy destroys its banner and clears mAdView. The new activity then builds exactly one banner in a new layout.

I want one private static helper that releases the current banner. It detaches the AdView from whatever ViewGroup holds it, calls destroy on it and sets mAdView to null. setupAds calls it first inside the Runnable, so a repeated call replaces the banner instead of stacking one. onDestroy calls it as well. Keeping the release in one place means both paths detach and destroy the same way. Since it runs inside the Runnable, and onDestroy already runs on the UI thread, the view is only modified on the UI thread, which is the reason setupAds uses runOnUiThread in the first place.

The lifecycle overrides guard on ownership. mAdView is static and shared across activity instances, so each of onPause, onResume and onDestroy acts only when mAdView.getContext() is this activity. The AdView is constructed with UnityPlayer.currentActivity, so its context is the activity that built it. This matters if the new activity's setup runs before the old one's destroy. The old onDestroy must not destroy the banner that now belongs to the new activity. In that order, the new setupAds has already released and destroyed the old banner, so the guard keeps the old onDestroy from touching the new one. onPause pauses before calling super and onResume resumes after super, the usual order for views that follow the host activity. I leave out @Override to match the existing onCreate, which has none.

An alternative the code invites is to keep only the first AdView and return early when mAdView is set. That breaks on rotation, where the layout is rebuilt for the new window and needs a fresh banner. It would also leave a destroyed activity's banner as the live one. Replacing is simpler and always leaves exactly one banner in the current layout.

Edge cases: the subclass in this package extends ad_banner and calls super.onCreate. Unity's base activity defines these lifecycle methods as protected, so the new overrides chain through super and any override further down still works. When something resets layout to null, setupAds creates a new layout. The helper still removes the old banner from its previous parent first, so the banner is never attached twice. mAdView stays public and static, and after setup its parent is still the layout under the content view with a black background, as callers expect. The header comment and the comment inside the Runnable both describe appending and must be rewritten to say the banner is replaced.

A test should call setupAds twice and check that the layout has exactly one child and that it is mAdView. It should also destroy the hosting activity and check that mAdView becomes null, and that a rotated activity still ends up with a single banner under its content view.

@@ -1,7 +1,8 @@
 /*
  * A Unity player activity that overlays a bottom AdMob banner on the current Unity activity.
  * setupAds can also be called on its own. Each call runs on the UI thread, reuses or creates the
- * overlay layout, and adds a new SMART_BANNER AdView to it. The view is kept in mAdView.
+ * overlay layout, destroys any banner it made before and adds a new SMART_BANNER AdView in its
+ * place. The view is kept in mAdView; the activity pauses, resumes and destroys it with itself.
  */
 package com.gardavan.guncamera3d.gunsimulator;
 
@@ -30,6 +31,34 @@
             ad_banner.setupAds();
         }
 
+        protected void onResume()
+        {
+            super.onResume();
+            if ( ad_banner.mAdView != null && ad_banner.mAdView.getContext() == this )
+            {
+                ad_banner.mAdView.resume();
+            }
+        }
+
+        protected void onPause()
+        {
+            if ( ad_banner.mAdView != null && ad_banner.mAdView.getContext() == this )
+            {
+                ad_banner.mAdView.pause();
+            }
+            super.onPause();
+        }
+
+        protected void onDestroy()
+        {
+            // Only the activity that built the banner releases it; a newer activity may own it now.
+            if ( ad_banner.mAdView != null && ad_banner.mAdView.getContext() == this )
+            {
+                ad_banner.releaseBanner();
+            }
+            super.onDestroy();
+        }
+
         public static void setupAds()
         {
             // runOnUiThread lets callers on other threads use this, because views may only be
@@ -38,8 +67,9 @@
             {
                 public void run()
                 {
-                    // The layout is created once per activity and kept; each setupAds call appends
-                    // another AdView to it.
+                    // The layout is created once per activity and kept. A repeated setupAds call
+                    // replaces the current banner instead of stacking a second one beside it.
+                    ad_banner.releaseBanner();
                     if ( ad_banner.layout == null || ad_banner.layout.getRootView() != UnityPlayer.currentActivity.getWindow().getDecorView() )
                     {
                         ad_banner.layout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
@@ -59,6 +89,21 @@
             });
         }
 
+        private static void releaseBanner()
+        {
+            // Runs on the UI thread only, because it detaches the view from its layout.
+            if ( ad_banner.mAdView == null )
+            {
+                return;
+            }
+            if ( ad_banner.mAdView.getParent() instanceof ViewGroup )
+            {
+                ((ViewGroup) ad_banner.mAdView.getParent()).removeView(ad_banner.mAdView);
+            }
+            ad_banner.mAdView.destroy();
+            ad_banner.mAdView = null;
+        }
+
 
 
 }
